The server always reads its configuration from "conf.xml" and "inewsconf.xml" in the home directory. Nothing on the command line lets you point it at another configuration, so running a test setup next to the production one, or keeping configurations outside the home directory, means renaming or copying files. Passing any unknown switch just prints the usage and stops. Please let the server be started with a different main configuration file and a different iNEWS configuration file. Absolute paths should be taken as they are. Relative names should be looked up in the home directory as today. Mention both options in the usage text. A configuration file that does not exist should be reported clearly.

Today the two fields `configFileName` and `iNewsConfigFileName` hold "conf.xml" and "inewsconf.xml". Nothing ever assigns them. `readConfig` builds the main file as `getHomeDirectory() + configFileName`, and `loadConfiguration` builds the iNEWS file the same way from `iNewsConfigFileName`. The argument loop in `initialize` knows only -d, -l, -o, -f and -p. Anything else goes to `printUsage()` and makes `initialize` return false. So the fields look as if they were meant to be configurable, but there is no way to reach them.

I want two new switches that follow the existing "-f [file]" pattern: -c for the main configuration and -i for the iNEWS configuration. Each one advances `i` and takes the next argument as its value. If the switch comes last, `args[i]` throws an index exception. The surrounding catch already turns that into `printUsage()` and a false return, so a missing value behaves exactly like the missing value of -f. The loop trims only the argument at the current index, so I trim the value myself. I use `equals` rather than the `startsWith` used for -o and -f, so that longer tokens beginning with -c or -i are not swallowed.

For resolving names I add one small private static helper. It takes a file name and returns a `File`. If the name is absolute it is used unchanged. Otherwise the helper keeps the existing concatenation with `getHomeDirectory()`. Both `readConfig` and `loadConfiguration` call it, so the two files follow the same rule. I could have just assigned new names to the fields and kept the concatenation. But then an absolute path would be glued onto the home directory and produce a nonsense path, and keeping configurations outside the home directory is the main reason for the option. Prefixing absolute paths would make the feature half useful.

The default case has to stay identical. With no switches the names remain "conf.xml" and "inewsconf.xml". They are relative, so the helper returns `new File(getHomeDirectory() + "conf.xml")`, exactly what the current line builds. The test that calls `loadConfiguration()` on a fresh server therefore still reads the same files. The home-directory null check in `readConfig` stays in front, and `loadConfiguration` only resolves the iNEWS file after `readConfig` succeeded, so the helper never sees a null home directory.

Two examples. Arguments "-c" "test.xml" currently hit the else branch: usage is printed and `initialize` returns false. With the change, `configFileName` becomes "test.xml` and the server reads home + "test.xml". Arguments "-i" "/opt/ps/inews-test.xml" currently also end in usage. With the change, the helper sees an absolute path and returns it unchanged, and `INewsBuilder` is configured from that file. A lone "-c" gives usage and false both before and after.

A user-supplied name is easy to mistype, so `readConfig` now checks that the resolved file exists before handing it to `ConfigurationParser.parse`. If it does not exist, the method prints "The configuration file could not be found: " followed by the path and returns false. Parse errors still take the existing path: "Could not read the configuration file." plus the stack trace. A missing iNEWS file is already reported by the SEVERE log in `loadConfiguration`, which now shows the resolved path. The one visible difference in existing behaviour is that a missing default conf.xml now produces the new, clearer message instead of whatever the parser reports.

Beyond the parsing and resolution, the usage text needs lines for -c and -i. I insert them right after the -d line, which ends with a newline, so I do not touch the -f line that lacks one. The Javadoc of the two fields should say that the values are defaults that the command line can override, and how relative names are resolved. Otherwise those comments would now be incomplete. No caller depends on the fields directly, and `printUsage`, `initialize` and `loadConfiguration` keep their signatures.

A test should pin down several cases. `initialize` with "-c" and no value returns false. A relative -c name is looked up under the home directory. An absolute -i path is used unchanged. A non-existent -c file makes `loadConfiguration` return false instead of throwing. The existing test that loads the default configuration must keep passing untouched.

@@ -49,12 +49,16 @@
 	Logger logger;
 	
 	/**
-	 * The filename of the configuration file name.
+	 * The filename of the configuration file name. Can be overridden with
+	 * '-c [file]' on the command line. Relative names are resolved against
+	 * the home directory, absolute paths are used as they are.
 	 */	
 	String configFileName = "conf.xml";
 
 	/**
-	 * The filename of the iNewsconfiguration file name.
+	 * The filename of the iNewsconfiguration file name. Can be overridden with
+	 * '-i [file]' on the command line. Relative names are resolved against
+	 * the home directory, absolute paths are used as they are.
 	 */
 	String iNewsConfigFileName = "inewsconf.xml";
 	
@@ -185,6 +189,12 @@
 					outputFile = args[i];
 				} else if (args[i].equals("-p")) {
 					pdfCreation = true;
+				} else if (args[i].equals("-c")) {
+					i++;
+					configFileName = args[i].trim();
+				} else if (args[i].equals("-i")) {
+					i++;
+					iNewsConfigFileName = args[i].trim();
 				} else {
 					printUsage();
 					return false;
@@ -228,7 +238,7 @@
 			e.printStackTrace();
 		}
 
-		File iNewsSourceFile = new File(getHomeDirectory() + iNewsConfigFileName);
+		File iNewsSourceFile = resolveConfigFile(iNewsConfigFileName);
 		if (iNewsSourceFile.exists()) {
 			// Initialize the iNewsBuilder with the configuration file
 			try {
@@ -401,7 +411,12 @@
 			return false;
 		}
 
-		File configFile = new File(getHomeDirectory() + configFileName);
+		File configFile = resolveConfigFile(configFileName);
+		if (!configFile.exists()) {
+			System.out.println("The configuration file could not be found: " + configFile.toString());
+			return false;
+		}
+
 		try {
 			this.config = ConfigurationParser.parse(configFile);
 		} catch (ConfigurationException e) {
@@ -531,11 +546,29 @@
 	}
 		
 	/**
+	 * Resolves the name of a configuration file. Absolute paths are used as
+	 * they are, relative names are looked up in the home directory.
+	 * 
+	 * @param fileName
+	 *            the configured file name
+	 * @return the configuration file
+	 */
+	private static File resolveConfigFile(String fileName) {
+		File file = new File(fileName);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		return new File(getHomeDirectory() + fileName);
+	}
+
+	/**
 	 * Prints usage information for the server.
 	 */
 	public static void printUsage() {
 		System.out.println("The following parameters can be given as arguments:\n"
 				+ "\t-d do not delete temp files\n"
+				+ "\t-c [file] use this configuration file instead of conf.xml\n"
+				+ "\t-i [file] use this iNEWS configuration file instead of inewsconf.xml\n"
 				+ "\t-o [file] output nsml -> xml conversion result to file (no pdf creation)\n"
 				+ "\t-f [file] output result of xml -> fo conversion to file (does not work with -o)"
 				+ "\t-l do not establish an ftp connection use local temp files instead");
